The corruption tests repeat the same plumbing throughout. Joining an op and moving them, hitting a player as the zombie, searching for corrupted mobs around a player and spawning a zombie are each spelled out by hand. The long class names in the spawn helper are also written out in full. The immunity test breaks the file's own rule: its summoning op never leaves the join position, so it does not work at its own x coordinate. The tests should read as the scenario they check, with every test isolated by x as the header promises. The non-op case should also confirm the summon was refused.

The tests work through a handful of gestures, and each one is written out in full wherever it is used. The first two tests set up a summoning op the same way: join through `TestServer.join(server, name)`, then `server.getPlayerList().op(gm.getUUID())`. The first test also calls `teleportTo(level, 5000.5, 70, 0.5, Set.of(), 0, 0, true)` between those two steps. Each hit on the infected player is `p.hurtServer(level, level.damageSources().mobAttack(zombie), 2)`. That line appears twice in the first test, once before the loop and once inside it, and twice in the immunity test. Two places search for corrupted mobs with `level.getEntitiesOfClass(Mob.class, x.getBoundingBox().inflate(1), PalaCorruption::isCorrupted)`: the `summoned` helper and the non-op check. Apart from the op flag, the non-op player repeats the join-then-teleport pair.

This repetition has already let one test drift from the header, which says each test works at its own x coordinate so that a search in one test never finds mobs from another. The first test teleports its op to x 5000 and says why in a comment. The immunity test's op, "Sorcier", is joined and opped but never moved. `summoned` then searches one block around wherever the join put that player. That is probably the shared spawn point, where the test players "Contamine" and "Vaccine" also stand. Today no other test summons there, so nothing breaks yet. Still, the test depends on that by chance and not by design, and a future test that summons at spawn would silently collide with it. The cause is that moving to your own x is an optional extra line. The fix is to make it part of the one step that creates an op.

So I want two small helpers for players. One joins a named player and teleports them to a given integer x, at y 70 and z 0.5, placing them half a block past x exactly as the existing literal 5000.5 does. The other builds on it and also ops the player. Because the op helper takes the x as a required argument, a summoning test cannot be written without choosing a coordinate. For "Maitre" it gives exactly what the code does now. `opAt("Maitre", 5000)` joins, teleports to 5000 + 0.5 = 5000.5, 70, 0.5 with the same empty relative set, rotations 0 and the same final `true`, then ops. That is the same calls in the same order as today. For "Sorcier" it adds a move to x 4950. The comment on the non-op check says x 5050 is away from the other zombies, and that stays true. Sorcier's zombie appears 100 blocks from the 5050 spot, while the non-op search reaches only one block beyond the player's bounding box. The 4950 spot is also clear of 5000, where the first test's zombie stays.

I could have put the teleport inside `summoned` instead, passing the x there. The non-op player, however, needs the same join-and-move without being an op, and without calling `summoned`, which asserts success. Keeping placement in the join helpers lets both kinds of player share it. It also keeps `summoned` about summoning. Its javadoc says it returns the first corrupted mob within one block of the op's bounding box and fails if the command was refused. Both remain true.

The area search becomes a helper that takes a player and returns the list of corrupted mobs around them. `summoned` takes element 0 of that list and the non-op check asks whether it is empty, so neither check changes. The hit becomes a helper taking the victim and the attacking mob, with the damage fixed at 2 as every current call has it. I considered a parameter for the amount. No test varies it, though, and the infection rule counts hits rather than damage, so a fixed 2 keeps the call sites short and honest about what they test.

The spawn helper at the bottom spells out `net.minecraft.world.entity.EntityType` and `java.util.ArrayList` in full. Everywhere else the file imports what it uses, so I add both imports and use the short names. The last test also makes one more spawn call by hand: `EntityTypes.ZOMBIE.spawn(level, new BlockPos(5500, 70, 0), EntitySpawnReason.SPAWN_ITEM_USE)`. It differs from the helper only in the spawn reason, so the helper should take the reason as a parameter. Then the egg check is a batch of one: `spawn(EntityTypes.ZOMBIE, 1, 5500, EntitySpawnReason.SPAWN_ITEM_USE).get(0)`. With n = 1 the loop runs once with i = 0, which gives `BlockPos(5500, 70, 0)` with the same reason, exactly the position used today. The three natural batches pass `EntitySpawnReason.NATURAL` explicitly. Each call site then states which reason it is testing, which matters in a test whose whole subject is the difference between natural and item spawns.

Keeping the old three-argument signature as a NATURAL shortcut would save a few characters per call. But it would hide the one fact the comparison turns on, and it is private to this class, so no other file can depend on its shape. The helper's javadoc currently says it spawns with the NATURAL reason, so I rewrite it to say it spawns with the given reason.

None of the helpers change which entities exist or where. The hits still land at 2 damage from the same `mobAttack` source. `summoned` still asserts the "Mob corrompu invoqué" message before searching. Every existing assertion keeps its operands and message. In the first test, the zombie's name, its 40 max health and 8 attack damage, the "Corruption I" through "Corruption IV" messages, amplifier 3 and the health floor of 1 after 200 ticks are all untouched.

For the non-op I also want to sharpen the check rather than only tidy it. Right now the test concludes the command was refused only because no corrupted mob turned up within a block. That also holds if the command did summon but placed the mob somewhere else. The positive path already treats "Mob corrompu invoqué" as the sign of success, so I add that `TestServer.said(nobody)` does not contain it. Together with the empty search, this pins down that the command was refused, not merely that it missed. It is stricter, not looser, and it uses only calls the file already makes.

The comment in the first test says the op was "Moved to x 5000". With the move folded into the helper, I reword it to say the op stands at x 5000 so that the search in `summoned` finds only this zombie. I add a matching line in the immunity test naming x 4950. The non-op comment about x 5050 moves above the single joining line, and that line now carries the coordinate itself.

There are edge cases to think through. `teleportTo` receives `x + 0.5`, where x is an int. Java widens that to a double, so 5050 becomes 5050.5 and 4950 becomes 4950.5, matching the half-block centring of the current literals. If a `type.spawn` call returned null, the list would hold a null and `get(0)` would yield null. The egg assertion would then fail on `egg.getCustomName()` exactly as it would today, so failures stay the same. The infected players "Contamine" and "Vaccine" are not moved. Damage reaches them from any distance, and moving them is outside what this tidy-up is for.

I also checked ordering against tick-sensitive logic. In the immunity test, the sequence of hit, add immunity, tick 60, assert, tick 20, hit, assert is unchanged. The helper call takes the place of the direct `hurtServer` line at the same point in the sequence, so no extra ticks slip in.

Every new helper follows the file's own style: static methods on the test class with short javadoc comments, using `level` and `server` from the `@BeforeAll` fields. The file gains no dependency beyond the two imports named above.

@@ -16,6 +16,7 @@
 import fr.lanrario.pala.PalaEffects;
 import fr.lanrario.pala.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,26 +52,48 @@
     static Mob summoned(ServerPlayer gm) {
         TestServer.command(gm, "corruption summon zombie");
         assertTrue(TestServer.said(gm).contains("Mob corrompu invoqué"));
-        return level.getEntitiesOfClass(Mob.class, gm.getBoundingBox().inflate(1), PalaCorruption::isCorrupted).get(0);
+        return corruptedAround(gm).get(0);
+    }
+
+    /** Joins the named player and moves them to x + 0.5, 70, 0.5, so each test keeps its own x. */
+    static ServerPlayer joinAt(String name, int x) {
+        ServerPlayer p = TestServer.join(server, name);
+        p.teleportTo(level, x + 0.5, 70, 0.5, Set.of(), 0, 0, true);
+        return p;
+    }
+
+    /** Joins the named player at the given x and makes them an op, so the summon command is allowed. */
+    static ServerPlayer opAt(String name, int x) {
+        ServerPlayer gm = joinAt(name, x);
+        server.getPlayerList().op(gm.getUUID());
+        return gm;
+    }
+
+    /** The corrupted mobs within one block of the player's bounding box. */
+    static List<Mob> corruptedAround(ServerPlayer p) {
+        return level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(1), PalaCorruption::isCorrupted);
+    }
+
+    /** Hits the player for 2 damage as an attack from the given mob. */
+    static void hit(ServerPlayer p, Mob attacker) {
+        p.hurtServer(level, level.damageSources().mobAttack(attacker), 2);
     }
 
     @Test
     void aSummonedCorruptedZombieInfectsWhatItHitsLevelByLevel() {
-        ServerPlayer gm = TestServer.join(server, "Maitre");
-        // Moved to x 5000 so that the search in summoned finds only this zombie.
-        gm.teleportTo(level, 5000.5, 70, 0.5, Set.of(), 0, 0, true);
-        server.getPlayerList().op(gm.getUUID());
+        // The op stands at x 5000 so that the search in summoned finds only this zombie.
+        ServerPlayer gm = opAt("Maitre", 5000);
         Mob zombie = summoned(gm);
         assertEquals("Zombie corrompu", zombie.getCustomName().getString());
         // A summoned corrupted zombie has 40 max health and 8 attack damage.
         assertEquals(40, zombie.getMaxHealth(), 1e-6);
         assertEquals(8, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         ServerPlayer p = TestServer.join(server, "Contamine");
-        p.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
+        hit(p, zombie);
         assertTrue(TestServer.said(p).contains("Corruption I : cherchez une immunité !"));
         for (int i = 0; i < 4; i++) {
             TestServer.ticks(server, 20);
-            p.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
+            hit(p, zombie);
         }
         String said = TestServer.said(p);
         assertTrue(said.contains("Corruption II") && said.contains("Corruption III") && said.contains("Corruption IV"), said);
@@ -83,24 +107,24 @@
 
     @Test
     void immunityBlocksAndClearsTheEffectAndOthersCannotSummon() {
-        ServerPlayer gm = TestServer.join(server, "Sorcier");
-        server.getPlayerList().op(gm.getUUID());
+        // The op stands at x 4950 so that the search in summoned finds only this zombie.
+        ServerPlayer gm = opAt("Sorcier", 4950);
         Mob zombie = summoned(gm);
         ServerPlayer p = TestServer.join(server, "Vaccine");
-        p.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
+        hit(p, zombie);
         // Immunity given after the infecting hit removes the effect within 60 ticks.
         p.addEffect(new MobEffectInstance(PalaEffects.CORRUPT_IMMUNE, 2000, 0));
         TestServer.ticks(server, 60);
         assertFalse(p.hasEffect(PalaEffects.CORRUPTION));
         TestServer.ticks(server, 20);
         // A new hit while immune gives nothing.
-        p.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
+        hit(p, zombie);
         assertFalse(p.hasEffect(PalaEffects.CORRUPTION));
-        ServerPlayer nobody = TestServer.join(server, "Simple");
         // A non-op at x 5050, away from the other zombies, gets no corrupted mob from the command.
-        nobody.teleportTo(level, 5050.5, 70, 0.5, Set.of(), 0, 0, true);
+        ServerPlayer nobody = joinAt("Simple", 5050);
         TestServer.command(nobody, "corruption summon zombie");
-        assertTrue(level.getEntitiesOfClass(Mob.class, nobody.getBoundingBox().inflate(1), PalaCorruption::isCorrupted).isEmpty());
+        assertFalse(TestServer.said(nobody).contains("Mob corrompu invoqué"));
+        assertTrue(corruptedAround(nobody).isEmpty());
     }
 
     @Test
@@ -117,10 +141,10 @@
     void someNaturalNightSpawnsAreCorruptedNeverByDayNorCows() {
         // Day time 18000 is night and 6000 is day.
         level.setDayTime(18000);
-        List<Mob> night = spawn(EntityTypes.ZOMBIE, 300, 5200);
-        List<Mob> cows = spawn(EntityTypes.COW, 300, 5300);
+        List<Mob> night = spawn(EntityTypes.ZOMBIE, 300, 5200, EntitySpawnReason.NATURAL);
+        List<Mob> cows = spawn(EntityTypes.COW, 300, 5300, EntitySpawnReason.NATURAL);
         level.setDayTime(6000);
-        List<Mob> day = spawn(EntityTypes.ZOMBIE, 300, 5400);
+        List<Mob> day = spawn(EntityTypes.ZOMBIE, 300, 5400, EntitySpawnReason.NATURAL);
         long corrupted = night.stream().filter(PalaCorruption::isCorrupted).count();
         // Out of 300 night zombies some, but fewer than 40, are corrupted, so the chance is
         // neither zero nor high.
@@ -130,17 +154,17 @@
         // None of these naturally spawned mobs carries NATURAL_TAG.
         assertTrue(night.stream().noneMatch(m -> m.entityTags().contains(PalaCorruption.NATURAL_TAG)));
         // A zombie spawned by using a spawn item gets no custom name.
-        Mob egg = EntityTypes.ZOMBIE.spawn(level, new BlockPos(5500, 70, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+        Mob egg = spawn(EntityTypes.ZOMBIE, 1, 5500, EntitySpawnReason.SPAWN_ITEM_USE).get(0);
         assertNull(egg.getCustomName());
     }
 
     /**
-     * Spawns n mobs with the NATURAL reason in a line along z at the given x and y 70, one per
+     * Spawns n mobs with the given reason in a line along z at the given x and y 70, one per
      * block, so that batches at different x never overlap.
      */
-    private static List<Mob> spawn(net.minecraft.world.entity.EntityType<? extends Mob> type, int n, int x) {
-        List<Mob> out = new java.util.ArrayList<>();
-        for (int i = 0; i < n; i++) out.add(type.spawn(level, new BlockPos(x, 70, i), EntitySpawnReason.NATURAL));
+    private static List<Mob> spawn(EntityType<? extends Mob> type, int n, int x, EntitySpawnReason reason) {
+        List<Mob> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(type.spawn(level, new BlockPos(x, 70, i), reason));
         return out;
     }
 }
